Tuning an activity tracking trigger while it is running is clumsy today. The only way to change the confidence threshold, the required count of hits or the window duration is to stop tracking and start it again. That de-registers the trigger from the location hub, registers it again and writes stop and start entries to the tracking log, even though tracking never really paused. We want a way to change those three parameters on a running trigger in place, with the trigger staying registered. Hits counted under the old parameters should be discarded. The request should be refused when tracking is not running.

Right now `startListening` does four things. It casts the matcher to `TripleValue` and copies `threshold`, `requiredCount` and `windowMillis` into locals. It logs them under the SENSORS log type, writes them onto the shared `SampleTrigger`, and then hands a `RegisterSensorTask` to the hub through `hub.awaitResult`. `stopListening` is the mirror. It logs, clears `lastTime`, `matchCount` and `triggered` on the trigger, logs "trigger counts reset" and de-registers through a `RemoveSensorTask`. The parameters are written in exactly one place, so there is no way to retune a running trigger.

A caller that wants a stricter or looser threshold mid-session therefore has to call `stopListening` and then `startListening`. That costs two blocking round trips through `awaitResult`. It leaves a window in which the trigger is not registered, so samples arriving then are lost. It also puts "stop tracking activity trigger" and "start tracking at activity value" into the tracking log, which reads as if tracking had been interrupted. A retune is a different event from a restart, and the provider should be able to express it.

I want a public `updateParameters(ValueMatcher)` on the provider. It takes the same kind of matcher `startListening` takes. If tracking is running, it writes the new threshold, required count and window onto the trigger, resets the counters, and returns true without touching the hub. Otherwise it returns false and changes nothing. The counters must be reset because `matchCount` and `lastTime` were accumulated against the old threshold and window. Carrying, say, two hits counted at a lower threshold into a stricter regime would make the trigger fire on evidence the new parameters would not have accepted.

To know whether tracking is running, I need a flag the provider owns. The base class probably tracks its own listening state, which is why `super.startListening` can return false. But I should not rely on a field I cannot check from here. The base state can also say "listening" when the hub registration failed. So I add a private `active` flag. `startListening` sets it to the result of the registration, and `stopListening` clears it once `super.stopListening` has accepted the stop. If the registration fails, `active` stays false and an update is refused, which is right because no trigger is receiving samples. If `super.startListening` refuses because tracking is already on, the early return leaves `active` as it was, still true. I make the flag volatile because the provider is probably called from a different thread than the hub's.

So that the new method does not copy the start path, I move the parameter handling into a private static `applyParameters(trigger, params, header)`. It holds the three local reads, the SENSORS log call with its labelled values, and the three assignments. `startListening` passes "registering trigger, parameters:" as the header, so its log output stays word for word the same. The update passes "updating trigger, parameters:" so the two events can be told apart in the log. The three counter assignments in `stopListening` also move into a private `resetCounts(trigger)`. `stopListening` keeps its "trigger counts reset" line right after that call, so its behaviour and log order do not change.

I also weighed building the update as another hub task, next to `RegisterSensorTask` and `RemoveSensorTask`. Then the writes would probably happen on the hub's own thread. I have no task type for that, though, and I do not know how the hub runs arbitrary work. A de-register and re-register pair inside the provider would just be the current restart in another form, window gap included. Plain field writes match how `startListening` already configures the trigger, since it writes the same fields from the caller's thread just before registering. So this adds no new kind of cross-thread access.

The new method checks `valueMatcher instanceof TripleValue` and refuses anything else. `startListening` does an unchecked cast, and I leave that alone. The new entry point, however, can be called at any time with whatever matcher the caller has, so a wrong type should come back as false, not as a ClassCastException in the middle of tracking. The update also writes a TRACKING entry, "update tracking trigger parameters", so a retune shows up in the tracking log as what it is and not as a stop and start pair.

Here is an example. Tracking runs with threshold 75, required count 3 and window 60000 ms, and the trigger has a `matchCount` of 2. Today, moving to threshold 60 means a stop and a start. Counts are cleared, the trigger is removed, the trigger is registered again, and there are two hub waits. With the new method, `updateParameters` on a matcher carrying 60, 3 and 60000 sets `threshold` to 60, `matchCount` to 0, `lastTime` to 0 and `triggered` to false. The trigger stays registered and the method returns true. The same call made before `startListening`, or after `stopListening`, returns false, and the trigger keeps whatever values it had.

Callers of the existing methods see no difference. `startListening` still returns the registration result, logs the same texts in the same order and sets the same fields. `stopListening` still resets, logs and de-registers the same way. Nothing about the provider name or availability changes.

Tests should cover the following. An update before start returns false and leaves the trigger's threshold as it was. An update after a successful start returns true, changes all three parameters and zeroes `matchCount`, `lastTime` and `triggered`. A matcher that is not a `TripleValue` returns false. After `stopListening`, updates are refused again. When the hub reports a failed registration, a later update is refused as well.

@@ -30,23 +30,14 @@
         }
         TripleValue params = (TripleValue) valueMatcher;
         SampleTrigger trigger = sensorTrigger;
-        int threshold = params.threshold;
-        int requiredCount = params.requiredCount;
-        long windowMillis = params.windowMillis;
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.TRACKING,
                 "start tracking at activity value".intern(),
                 ((ActivityValues) trigger.sensorValues.valuesByType.get(SensorType.ACTIVITY)).value);
-        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
-                "registering trigger, parameters:".intern(),
-                "confidence threshold:".intern(), threshold,
-                "required count of hits:".intern(), requiredCount,
-                "window duration (milliseconds):".intern(), windowMillis);
-        trigger.threshold = threshold;
-        trigger.requiredCount = requiredCount;
-        trigger.windowMillis = windowMillis;
+        applyParameters(trigger, params, "registering trigger, parameters:".intern());
 
         // register the trigger
-        return hub.awaitResult(new FutureTask<>(new RegisterSensorTask(hub, sensorTrigger, 0L)));
+        active = hub.awaitResult(new FutureTask<>(new RegisterSensorTask(hub, sensorTrigger, 0L)));
+        return active;
     }
 
     @Override
@@ -58,13 +49,52 @@
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.TRACKING,
                 "stop tracking activity trigger".intern());
         // reset the trigger state
-        trigger.lastTime = 0L;
-        trigger.matchCount = 0;
-        trigger.triggered = false;
+        active = false;
+        resetCounts(trigger);
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
                 "trigger counts reset".intern());
         // de-register the trigger
         return hub.awaitResult(new FutureTask<>(new RemoveSensorTask(hub, sensorTrigger)));
+    }
+
+    /**
+     * Changes the confidence threshold, required count of hits and window duration of the running
+     * trigger without de-registering it. Hits counted under the previous parameters are discarded.
+     *
+     * @return false if tracking is not running or the matcher does not carry trigger parameters
+     */
+    public final boolean updateParameters(ValueMatcher valueMatcher) {
+        if (!active || !(valueMatcher instanceof TripleValue)) {
+            return false;
+        }
+        SampleTrigger trigger = sensorTrigger;
+        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.TRACKING,
+                "update tracking trigger parameters".intern());
+        applyParameters(trigger, (TripleValue) valueMatcher, "updating trigger, parameters:".intern());
+        resetCounts(trigger);
+        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
+                "trigger counts reset".intern());
+        return true;
+    }
+
+    private static void applyParameters(SampleTrigger trigger, TripleValue params, String header) {
+        int threshold = params.threshold;
+        int requiredCount = params.requiredCount;
+        long windowMillis = params.windowMillis;
+        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
+                header,
+                "confidence threshold:".intern(), threshold,
+                "required count of hits:".intern(), requiredCount,
+                "window duration (milliseconds):".intern(), windowMillis);
+        trigger.threshold = threshold;
+        trigger.requiredCount = requiredCount;
+        trigger.windowMillis = windowMillis;
+    }
+
+    private static void resetCounts(SampleTrigger trigger) {
+        trigger.lastTime = 0L;
+        trigger.matchCount = 0;
+        trigger.triggered = false;
     }
 
     @Override
@@ -98,5 +128,6 @@
     private StateForwarder listener;
     private LocationSensorHub hub;
     private SampleTrigger sensorTrigger;
+    private volatile boolean active;
     private MobilityService mobilityService;
 }
